Account sign-up gives up at the first failure. A dropped connection (error 2) or an unknown server error (303) during createAccount closes the loading dialog and shows the registration-error toast straight away, even though another try a moment later would often succeed. Callers should be able to ask for a few automatic retries on those transient failures only, with a short growing pause between tries, before the user sees the error. Other errors must still fail immediately. Code that creates the task the way it does today must behave exactly as it does now, with no retries.

Right now run() makes a single createAccount call. On success it hands the credentials to loginEmClient. On a HyphenateException it logs a message picked by error code, then calls failed() for everything except 203, which already goes to login. Any other exception is printed and also ends in failed(). So there is exactly one attempt, and failed() always ends in a dismissed LoadingDialog and the generic register-error toast.

Two of the codes the switch names are transient by nature: 2, which it labels a network error, and 303, an unknown server error. The others are not. 205 is a bad parameter, 208 is a registration refusal, and the default branch is unclassified. Sending the same phone and password again cannot fix those. The gap is that the transient cases are treated like the permanent ones, so a flaky connection costs the user a whole manual round trip.

The task already runs on its own thread; the activity starts it with new Thread(...).start(). Blocking there between attempts is harmless, so a plain Thread.sleep is enough, and I do not need a Handler or a scheduler. The existing constructor stays and delegates to a new one that also takes maxRetries. The existing one passes 0, which keeps today's behaviour for the activity's current call. I clamp negative values to 0 with Math.max so a bad argument cannot turn into something odd.

For the structure, I considered wrapping the existing try in a loop inside run(). That would reindent the whole switch and tangle the control flow with continue statements. Instead, the current body becomes a private attemptCreate(boolean lastAttempt) that makes one attempt and returns true only when a retry is wanted, and run() becomes a small loop around it. The logging switch stays untouched, so every attempt still logs its code and message under enterActivity.TAG. The only new decision sits just before the existing 203 check: if this is not the last attempt and the code is retryable, the method returns true without calling failed(). On the last attempt the old path runs unchanged. The method ends with return false, covering success, the 203 login path, final failures and the generic Exception branch.

run() keeps an attempt counter and calls attemptCreate(attempt >= maxRetries). With maxRetries at 0 the first call is already the last attempt. The retry check is then never true and the sequence is identical to today: one createAccount, the same log, the same failed() or login. When a retry is wanted, run() increments the counter, logs the retry with Logger.e, which is the only Logger call already used here, and sleeps RETRY_DELAY_MS times the attempt number. That gives 1000 ms before the first retry and 2000 ms before the second. The base delay is a private constant so nothing outside depends on it.

Interruption needs care. If the thread is interrupted while sleeping, sleepBeforeRetry restores the interrupt flag and returns false. run() then calls failed() and stops. Otherwise the user would be left with the loading dialog spinning forever, because the suppressed failure feedback from the earlier attempt would never be shown. The generic catch (Exception e) branch is deliberately not retried. An unexpected runtime failure is more likely a bug than a network hiccup, and retrying it would only repeat it.

There is one interesting interleaving. The first attempt can time out with code 2 after the server has actually created the account. The retry then gets 203, and the existing 203 branch logs it and calls loginEmClient with the same credentials. That is exactly the right outcome, and it falls out of the current code without special handling. Another point is that loginEmClient runs inside the same try. If it threw a HyphenateException with a retryable code, the next attempt would get 203 and log in again. That seems acceptable, but whether loginEmClient can throw that way probably still has to be checked in the activity.

Two examples. With maxRetries 2 and createAccount failing with code 2 every time, the present lines make one call, log "网络错误 code: 2, ...", and show the toast once. The new lines make three calls and log the network error three times, with "注册重试 attempt: 1/2" and "注册重试 attempt: 2/2" in between. They sleep 1000 ms and then 2000 ms, and only after the third failure do they dismiss the dialog and show the toast, still exactly once. With the same setting and code 205 on the first call, both versions make a single call and fail immediately, because 205 is not retryable.

Besides the code, the header comment has to change. It says run() makes the blocking createAccount call, which becomes misleading once there can be several calls and sleeps on that thread. I extend it to say transient errors can be retried and that the default is no retry. The new field gets a short doc comment in the style of the rememberPassword one, attemptCreate gets a short doc comment too, and the two smaller helpers get one-line Chinese comments matching the existing // comments. The field names phone, password, rememberPassword and enterActivity, and the original constructor signature, stay as they are.

A test should pin down several things with a stubbed client. With the four-argument constructor, a code-2 failure gives exactly one createAccount call and one failed(). With maxRetries 2, a persistent code 2 or 303 gives three calls and a single failure toast. A code 205, 208 or unknown code never retries regardless of maxRetries. A code 2 followed by 203 ends in loginEmClient with no toast. Interrupting the thread during the pause still dismisses the dialog and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Creates a chat account for a phone number and password through the Hyphenate client, then hands
  * the same credentials to the activity's loginEmClient. run() makes the blocking createAccount
- * call on whatever thread executes the task. Failures are logged under the activity's TAG, and the
+ * call on whatever thread executes the task. Network errors and unknown server errors can be
+ * retried a configurable number of times, sleeping on that thread between attempts; by default
+ * there is no retry. Failures are logged under the activity's TAG, and the
  * UI feedback is posted back with runOnUiThread. An account that already exists is treated like a
  * success and goes straight to login.
  */
@@ -21,16 +23,46 @@
      */
     final boolean rememberPassword;
     final EnterActivity enterActivity;
+    /**
+     * How many extra createAccount attempts are made after a retryable failure. Zero means the
+     * first failure is final.
+     */
+    final int maxRetries;
+
+    // 重试前等待的基础时长（毫秒），第 n 次重试等待 n 倍
+    private static final long RETRY_DELAY_MS = 1000L;
 
     AccountCreateTask(EnterActivity activity, String phone, String password, boolean rememberPassword) {
+        this(activity, phone, password, rememberPassword, 0);
+    }
+
+    AccountCreateTask(EnterActivity activity, String phone, String password, boolean rememberPassword,
+                      int maxRetries) {
         enterActivity = activity;
         this.phone = phone;
         this.password = password;
         this.rememberPassword = rememberPassword;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
+        int attempt = 0;
+        while (attemptCreate(attempt >= maxRetries)) {
+            attempt++;
+            Logger.e(enterActivity.TAG, "注册重试 attempt: " + attempt + "/" + maxRetries);
+            if (!sleepBeforeRetry(attempt)) {
+                failed();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one createAccount attempt. Returns true only when the failure is retryable and this
+     * is not the last attempt; in that case no failure feedback is shown yet.
+     */
+    private boolean attemptCreate(boolean lastAttempt) {
         try {
             EMClient.getInstance().createAccount(phone, password);
             enterActivity.loginEmClient(rememberPassword, phone, password);
@@ -64,6 +96,10 @@
                     Logger.e(enterActivity.TAG, "ml_sign_up_failed code: " + errorCode + ", message:" + message);
                     break;
             }
+            // 网络错误或服务器未知错误，还有重试机会时不提示，交由 run() 重试
+            if (!lastAttempt && isRetryable(errorCode)) {
+                return true;
+            }
             // 用户已存在时已直接登入，其余失败关闭加载框并提示
             if (errorCode != 203) {
                 failed();
@@ -71,6 +107,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             failed();
+        }
+        return false;
+    }
+
+    // 只有网络错误和服务器未知错误值得重试，其余错误重试也不会成功
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == 2 || errorCode == 303;
+    }
+
+    // 重试前等待，线程被中断时返回 false
+    private boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
